The stage helpers in the flow tests (boot with the sound prompt, run right, clear the stage, wait until playing, take a miss) all give up silently when their frame or try limit runs out. A test that builds on them then fails later, at some unrelated assertion, or passes while having checked less than it seems. The time attack tests use the same helpers and share the problem. Each helper should tell its caller whether it reached what it was after. The existing flow tests should check that answer where it matters, and also check the answers the helpers give once a game over has left the stage.

Every helper at the top of this test class is a bounded loop. bootWithSound taps the left soft key for up to 500 sleeps and then up to 100 more taps until the state is 2. runRight holds right for at most n frames while playing() is true. clearStage makes at most five tries. untilPlaying waits at most 600 frames for state 0 and loadState 0. miss waits at most 1500 frames for a life to go. All of them are void, so when a bound is hit the caller learns nothing. The test moves on and fails wherever the wrong state first shows, or it does not fail at all.

Take clearStage in the first test. If all five tries end in misses without reaching the goal, the next line reports "the goal starts the clear" with an unexpected state. That is at least close to the cause. The untilPlaying call after the bonus is read is different: if it times out, the failure shows up as a wrong stage index or score, which says nothing about waiting. The miss loop in the checkpoint test is worse. If a miss times out without losing a life, the loop still counts that round, and the failure surfaces later as "game over shows the scores" on the wrong screen.

The helpers are also used by the time attack tests, which call bootWithSound, clearStage and untilPlaying as plain statements. Those calls must keep compiling and keep their effect. Switching each helper from void to boolean fits that: a call used as a statement just discards the value, and the frames and taps each helper runs stay the same. The answer is an option the caller may use, not a change in behaviour.

I considered making the helpers throw or assert themselves when a bound runs out. That would not work for every caller. untilPlaying is meant to return early when another screen appears, and the checkpoint test's burst loop calls it and runRight many times where an early stop is expected. A helper that fails on its own would break those uses. A returned answer lets each test choose where the outcome is a requirement.

Each answer has to be chosen to mean what the helper is named for. For bootWithSound it is whether state 2 was reached. That has to be read right after the second tap loop, before the thirty frames, because the comment already says those frames let the screen change, so the state may have moved past 2 by the end. For clearStage it is whether the state is 4, the same condition the loop stops on. For untilPlaying it is whether the player stands in a stage: playing(), which checks the screen and state 0, plus loadState 0. playing() short-circuits on the screen check, so the sonic object is not read when another screen is current. That matters after a game over.

runRight answers whether the stage is still being played when it stops. So true means the n frames ran out with play going on, and false means the goal, a miss or another screen ended the run early. I compute this after the loop and return it after both keys are released. Releasing is not a frame, so nothing advances in between. I keep the existing comment about letting both keys go, since it stays true.

miss answers whether a life was lost, comparing Sonic.lives with the count it saved on entry. I read it after untilPlaying, because waiting for the stage to come back should not add lives. Reading it there also keeps the helper's order of actions unchanged.

An example shows the difference. After the game over at the end of the checkpoint test, the current screen is the title screen with state 15. Today, calling untilPlaying there just returns. With the change it returns false, because the screen check fails first. clearStage skips its loop for the same reason and returns 15 == 4, which is false. runRight(10) presses right, skips its loop because playing() is false, releases, and returns false. These are exactly the answers a caller needs to tell "the stage is gone" from "play went on", so I pin them down as three assertFalse checks after the existing game over assertions.

A second example is the first miss in the checkpoint test. Today, if the spikes never hit, the test reaches assertEquals(lives - 1, Sonic.lives) and fails with a bare number mismatch. Now the call itself sits in assertTrue with the message "the spikes cost a life". The existing equality check stays, because it also pins that exactly one life went. For the nine follow-up misses, which today are unchecked, each call is wrapped in an assertion that it cost a life. The loop still stops when no lives are left, so it never calls miss on an empty count.

In the first test, the clearStage call is asserted with a message naming the five tries. The assertion on state 4 stays right after it. The untilPlaying call after reading the bonus is asserted too, so a stall between stages reports itself there and not as a wrong stage index. In the pause test, bootWithSound's answer is asserted. If the splash never took the answer, the rest of that test, which depends on music playing, would be meaningless.

I leave the burst loop's untilPlaying and runRight(10) calls unasserted. There an early stop is normal and the loop itself handles it. I also leave runRight(300) in the credits test unchecked. Whether pressing the cage's button already moves the state away from 0 within those frames, or only once the following wait runs, probably depends on how long the cage sequence lasts, and the existing wait for state 14 already covers both cases.

No check is dropped or loosened. Every assertion that exists stays, and the new ones only add checks. The helpers run exactly the same frames, taps and sleeps as before. miss stays private, and the other helpers keep their package visibility and parameters. So the time attack tests get the same behaviour and can pick up the answers later.

The javadoc of each helper has to say what the answer means, and the comment about the final thirty frames in bootWithSound has to explain why the answer is taken before them. Otherwise a reader would reasonably expect the state to be read at the very end. untilPlaying's javadoc should mention both ways of getting false: another screen took over, or the 600 frames ran out.

@@ -13,8 +13,11 @@
 @RunWith(Emulator.class)
 public class FlowTest {
 
-	/** Boots and answers the splash's sound prompt with the left soft key, as the real start does (it counts real time). */
-	static void bootWithSound() throws InterruptedException {
+	/**
+	 * Boots and answers the splash's sound prompt with the left soft key, as the real start does (it counts real time).
+	 * Returns whether the prompt took the answer, that is whether state 2 was reached.
+	 */
+	static boolean bootWithSound() throws InterruptedException {
 		Phone.boot();
 		// Each tap is 20 ms apart because the splash counts real time, not frames. 500 tries give
 		// it about 10 seconds of wall clock.
@@ -22,14 +25,19 @@
 			Phone.tap(-6);
 			Thread.sleep(20);
 		}
-		// Then it taps without sleeping until state 2, at most 100 times. The 30 frames after that
-		// let the screen change.
+		// Then it taps without sleeping until state 2, at most 100 times. Whether it got there is
+		// read before the 30 frames that let the screen change, as the state may move on in them.
 		for (int i = 0; i < 100 && Phone.state() != 2; i++) Phone.tap(-6);
+		boolean answered = Phone.state() == 2;
 		Phone.frames(30);
-	}
-
-	/** Holds right, jumping when blocked, while the stage is being played (n frames at most). */
-	static void runRight(int n) {
+		return answered;
+	}
+
+	/**
+	 * Holds right, jumping when blocked, while the stage is being played (n frames at most).
+	 * Returns whether the stage is still being played when it stops; false means play ended on the way.
+	 */
+	static boolean runRight(int n) {
 		FeatureFlags.press(-4);
 		// `still` counts frames without a change in x. After 4 such frames jump is held, and it is
 		// let go as soon as x moves again, so each wall gets a fresh jump.
@@ -44,30 +52,40 @@
 		// key down.
 		FeatureFlags.release(-1);
 		FeatureFlags.release(-4);
-	}
-
-	/** Plays the stage until it is cleared; a miss on the way starts it again. */
-	static void clearStage() {
+		return playing();
+	}
+
+	/** Plays the stage until it is cleared; a miss on the way starts it again. Returns whether the clear started. */
+	static boolean clearStage() {
 		// At most five tries. It stops once the clear starts (state 4) or the game has left the
 		// stage screen, as after a game over.
 		for (int k = 0; k < 5 && Phone.state() != 4 && Phone.current() instanceof TitleScreen3; k++) {
 			untilPlaying();
 			runRight(3000);
 		}
+		return Phone.state() == 4;
 	}
 
 	private static boolean playing() {
 		return Phone.current() instanceof TitleScreen3 && Phone.state() == 0;
 	}
 
-	/** Frames until the player stands in a stage again, or another screen is shown. */
-	static void untilPlaying() {
+	/**
+	 * Frames until the player stands in a stage again, or another screen is shown. Returns whether the
+	 * player stands in a stage; false means another screen took over or the 600 frames ran out.
+	 */
+	static boolean untilPlaying() {
 		// Waits until both the state and the player's loadState are 0, for 600 frames at most.
 		for (int i = 0; i < 600 && Phone.current() instanceof TitleScreen3 && (Phone.state() != 0 || GameObject.sonic.loadState != 0); i++) Phone.frame();
-	}
-
-	/** Walks right into spikes (put where a map puts them) until a life is lost and the stage is back, or the game left it. */
-	private static void miss() {
+		// playing() checks the screen first, so the player is not read once another screen is shown.
+		return playing() && GameObject.sonic.loadState == 0;
+	}
+
+	/**
+	 * Walks right into spikes (put where a map puts them) until a life is lost and the stage is back, or the game left it.
+	 * Returns whether a life was lost; false means 1500 frames went by without one.
+	 */
+	private static boolean miss() {
 		int lives = Sonic.lives;
 		FeatureFlags.press(-4);
 		// Every 100 frames a type 3 object goes 60 px ahead at the player's height. Positions are
@@ -79,6 +97,7 @@
 		}
 		FeatureFlags.release(-4);
 		untilPlaying();
+		return Sonic.lives < lives;
 	}
 
 	private static String music() {
@@ -91,13 +110,13 @@
 	public void aClearedStageTalliesGoesOnAndIsReadBackAfterARestart() {
 		Phone.boot();
 		Phone.playStage(0);
-		clearStage();
+		assertTrue("the stage was cleared within five tries", clearStage());
 		assertEquals("the goal starts the clear", 4, Phone.state());
 		assertTrue("the checkpoint was passed", StageManager.hasCheckpoint);
 		// Read while the clear is shown, at 100 per ring: 25 rings make 2500. The score must equal
 		// it exactly, so the story starts from a score of 0.
 		int bonus = Phone.getInt(Sonic.class, "rings") * 100;
-		untilPlaying();
+		assertTrue("the next stage is being played", untilPlaying());
 		assertEquals(1, StageManager.getStageIndex());
 		assertEquals("the ring bonus went into the score", bonus, Sonic.getScore());
 		// 96 px is the next stage's start x, far from stage 0's checkpoint at 1600 px.
@@ -126,20 +145,25 @@
 		// This is the clock as the checkpoint was passed. A miss puts exactly this value back.
 		int checkpointTime = StageManager.checkpointTime;
 		int lives = Sonic.lives;
-		miss();
+		assertTrue("the spikes cost a life", miss());
 		assertEquals(lives - 1, Sonic.lives);
 		assertEquals("back at the checkpoint", 1600, GameObject.sonic.posX >> 6);
 		assertEquals("with the clock it showed there", checkpointTime, Sonic.timeMillis);
-		// Up to nine more misses, stopping when no lives are left.
-		for (int k = 0; k < 9 && Sonic.lives > 0; k++) miss();
+		// Up to nine more misses, stopping when no lives are left. Each one must cost a life.
+		for (int k = 0; k < 9 && Sonic.lives > 0; k++) assertTrue("every miss costs a life", miss());
 		assertTrue("game over shows the scores", Phone.current() instanceof TitleScreen);
 		assertEquals(15, Phone.state());
 		assertEquals("no continue after a game over", 0, StageManager.getStageIndex());
+		// With the stage gone, the helpers say so at once and do not report play going on.
+		assertFalse("no stage to wait for", untilPlaying());
+		assertFalse("no stage to clear", clearStage());
+		assertFalse("no stage to run in", runRight(10));
+		assertEquals("the scores stay", 15, Phone.state());
 	}
 
 	@Test
 	public void thePauseMenuResumesOpensOptionsAndHelpAndQuits() throws InterruptedException {
-		bootWithSound();
+		assertTrue("the sound prompt was answered", bootWithSound());
 		Phone.playStage(0);
 		// The right soft key pauses (state 1).
 		Phone.tap(-7);
